The feed loader decodes every downloaded OPDS feed with the platform's default character set. The only encoding-related step is dropping a UTF-8 byte order mark. A catalogue that declares another encoding is turned into garbled titles and summaries, or into text the Atom parser rejects, so the page silently fails to load. This can happen through the HTTP Content-Type charset, the XML declaration or a UTF-16 byte order mark. Older Japanese catalogues still commonly use Shift_JIS or EUC-JP. The loader should honour the encoding the server and document state, and fall back to UTF-8 when nothing is stated.

Today `fetchFeed` handles a 200 response by wrapping the entity stream in a `PushbackInputStream` with room for three bytes. It reads up to three bytes and pushes them back unless they are exactly EF BB BF. It then builds an `InputStreamReader` with no charset argument, copies everything through a `BufferedReader` into a `StringWriter`, and hands the string to `AtomDocument.parse`. The comment next to the reader admits that the platform default does the decoding. So the loader knows about exactly one encoding signal, the UTF-8 byte order mark. It ignores the `charset` parameter of the response's Content-Type and the `encoding` attribute of the XML declaration, and it treats every other byte order mark as ordinary content.

This is a real gap for an OPDS client. Atom feeds are served as `application/atom+xml`, and the charset parameter on that type is the server's authoritative statement of the encoding. Many older catalogues, Japanese ones especially, still serve Shift_JIS or EUC-JP and say so in the header or the XML declaration. Decoding those bytes as UTF-8 replaces every multi-byte character with U+FFFD. Titles come out as strings of replacement characters, or the parser chokes and `feed` stays null. `FeedTask` then receives a null document for a page that is perfectly valid.

To decode properly, I need all the encoding evidence before I pick a decoder. The byte order mark and the XML declaration both sit at the start of the body, and the declaration can run to a few dozen bytes, which is well past what a three-byte pushback buffer can inspect. Widening the pushback buffer would work but would keep the awkward read-then-unread dance. A feed page is a bounded document that is about to be turned into one `String` anyway. So I read the whole body into a byte array first, decide the charset from the array, and decode once with `new String(bytes, offset, length, Charset)`. The existing code already copies the full body into a `StringWriter`, so memory use stays about the same, and the `PushbackInputStream`, `InputStreamReader`, `BufferedReader` and `StringWriter` imports go away with it.

The order of precedence matters. A byte order mark comes first, because it describes the actual bytes and a server header that contradicts it is almost always a misconfiguration. I recognise EF BB BF as UTF-8 (skip three bytes), FE FF as UTF-16BE and FF FE as UTF-16LE (skip two bytes each). Next comes the Content-Type charset, which for XML media types overrides the document's own declaration. Then comes the declared `encoding` in the XML declaration. When none of these is present I use UTF-8, the XML default, instead of the platform default. On Android the platform default is already UTF-8, so for the common case this only makes the existing behaviour explicit and independent of the device.

For the header I use `EntityUtils.getContentCharSet`. It comes from the same HttpClient package the loader already depends on, and it parses the Content-Type elements, including quoted parameter values, so I don't have to split the header by hand. A charset name from the header or the declaration is only used if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as ones with spaces or stray punctuation, so I catch that and treat the name as absent. An unknown or bogus name then falls through to the next signal rather than killing the request.

To find the XML declaration I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to one character, so any ASCII-compatible encoding is read correctly for the ASCII text of the declaration. I require the text to start with `<?xml` and look only inside the text before the first `?>`. After `encoding` I find the `=`, skip whitespace and take the value between matching single or double quotes. Anything malformed returns null. A document in UTF-16 without a byte order mark does not start with the ASCII bytes `<?xml`, so detection gives up and falls back to UTF-8. That case is rare, and the XML specification requires a byte order mark for UTF-16 anyway.

Take an example. A server answers with `Content-Type: application/atom+xml; charset=Shift_JIS`, and the title element holds the bytes 93 FA 96 7B for 日本. Under the present lines the reader decodes with the default UTF-8, the bytes 93, FA and 96 are invalid sequences, and the title becomes replacement characters with a stray `{` from 7B. Under the new lines the header charset is Shift_JIS, `Charset.isSupported` accepts it, and the title decodes to 日本.

A second example is a body beginning FF FE 3C 00 3F 00 (a UTF-16LE `<?`). Today the three bytes FF FE 3C are not the UTF-8 mark, so they are pushed back and decoded as UTF-8. That gives two replacement characters followed by text interleaved with NUL characters, and `AtomDocument.parse` probably fails, leaving `feed` null. With the new lines the FF FE prefix selects UTF-16LE, decoding starts at offset 2, and the parser receives `<?xml ...` as intended.

The UTF-8 byte order mark case keeps working as before. The three bytes are skipped and the rest is decoded as UTF-8. A body shorter than three bytes is still decoded whole, as it is now, unless it starts with FE FF or FF FE. A UTF-32LE mark (FF FE 00 00) would be taken for UTF-16LE, but that encoding has no practical presence in OPDS, and today's code handles it no better.

The rest of `fetchFeed` keeps its shape. The HTTP client setup is untouched. Non-200 responses still consume their content and return null. Every exception is still swallowed with `feed` returned as it stands. The stream is still closed both on the success path and in `finally`. The local `ps` becomes a plain `InputStream is` declared with the other locals, so the `finally` block can close it. The inner duplicate `is` and the `rd` declarations disappear. If a 200 response carried no entity, `entity.getContent()` throws inside the `try` exactly as `response.getEntity().getContent()` does now, so the method still returns null.

The parse step still receives a `String`. So a Shift_JIS document reaches the parser as correctly decoded characters, even though its declaration still says `encoding="Shift_JIS"`. Since the text is already decoded, the parser probably ignores the declared encoding. That should be checked against how `AtomDocument.parse` builds its input, but it is the same situation as today's UTF-8 feeds, which already arrive as strings.

Callers see no signature change. `FeedTask` still calls `fetchFeed(request.url)` and gets an `AtomDocument` or null. `EntryListAdapter` still constructs the loader with a handler and calls `loadAdjacentFeed`. The only difference a caller notices is that feeds in declared non-UTF-8 encodings, or in UTF-16 with a byte order mark, now arrive with readable text instead of mojibake or a null result. The fallback decoder is also UTF-8 regardless of the device's default charset. The file's header comment and the in-method comments that describe the old UTF-8-only handling have to be rewritten to describe the new order of signals.

I keep the decoding step as a package-private static method that takes the raw bytes and the header charset. A unit test can then exercise it without a network. The test should pin down several cases. Each of the three byte order marks selects its charset and is stripped. A header charset wins over a conflicting XML declaration. A byte order mark wins over a conflicting header. A declaration in single or double quotes is found when the header has no charset. An unsupported or malformed name falls through to the next signal, and a body with no signal at all decodes as UTF-8.

@@ -2,9 +2,10 @@
  * Fetches adjacent pages of an OPDS Atom feed on a single-thread executor. loadAdjacentFeed checks
  * the entry's relation and link, wraps them in a FeedRequest and submits a FeedTask. It then shuts
  * the executor down, so no second request is taken until renewExecutor replaces it. FeedTask calls
- * fetchFeed, which downloads the URL through one HTTP client shared by all instances, drops a
- * UTF-8 byte order mark and parses the text into an AtomDocument. Results reach handler as
- * FeedRequest codes.
+ * fetchFeed, which downloads the URL through one HTTP client shared by all instances, reads the
+ * whole body, decodes it with the charset named by a byte order mark, else by the Content-Type
+ * header, else by the XML declaration, else UTF-8, and parses the text into an AtomDocument.
+ * Results reach handler as FeedRequest codes.
  */
 package com.calrovio.epub.opds.download;
 
@@ -15,16 +16,15 @@
 import com.calrovio.mime.RelationType;
 import com.calrovio.opds.AtomLinkRel;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PushbackInputStream;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -40,6 +40,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * フィードのローダを実装しています。
@@ -62,6 +63,12 @@
      */
     private static DefaultHttpClient httpClient = null;
     private static SocketFactory sslSocketFactory = null;
+
+    /** 文字コードを示す情報が何もない場合に使用する文字コード（XML仕様の既定値） */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** XML宣言を探すためにボディ先頭から調べる最大バイト数 */
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
 
 	/**
      * HTTP経由で指定されたURLからフィードを取得し、AtomDocumentオブジェクトを返す。
@@ -105,13 +112,10 @@
     	
     	// HTTPコンテント取得とドキュメント生成処理
     	int status = 0;
-        PushbackInputStream ps = null;
+        InputStream is = null;
         AtomDocument feed = null;
         HttpResponse response = null;
         try {
-            InputStream is = null;
-            InputStreamReader rd = null;
-
             // GETでダウンロード実行
             HttpGet get = new HttpGet(url);
 			response = httpClient.execute(get);
@@ -119,44 +123,19 @@
 
             if (status == 200) {
 
-            	// BOMが混入していた場合への対策
-            	is = response.getEntity().getContent();
-            	ps = new PushbackInputStream(is, 3);
-            	byte[] b = new byte[3];
-            	int len = 0;
-            	int r;
-            	// Reads until three bytes are in hand or the stream ends, since a single read may
-            	// return fewer.
-            	while (len < 3 && (r = ps.read(b, len, 3 - len)) != -1) {
-            		len += r;
-            	}
-            	// The bytes are pushed back unless they are exactly EF BB BF, so a UTF-8 mark is
-            	// the only thing dropped; a body shorter than three bytes is pushed back whole.
-            	if (len < 3 || b[0] != (byte)0xEF || b[1] != (byte)0xBB || b[2] != (byte)0xBF) {
-            		if (len > 0) {
-                        ps.unread(b, 0, len);
-            		}
-            	}
-            	
-            	// リーダを生成
-				rd = new InputStreamReader(ps); 
-            
-            	// リスポンスをストリームリーダ経由で文字列に復元
-                int n = -1;
-                // The reader above was built without a charset, so the platform default decodes
-                // the body before it is gathered into one string.
-                char[] cbuf = new char[10240];
-                StringWriter st = new StringWriter();
-                BufferedReader br = new BufferedReader(rd);
-                while ((n = br.read(cbuf)) != -1) {
-                   st.write(cbuf, 0, n); 
-                }
+            	// レスポンスボディをバイト列として全て読み込む
+            	HttpEntity entity = response.getEntity();
+            	is = entity.getContent();
+            	byte[] body = readFully(is);
+
+            	// BOM、Content-Typeのcharset、XML宣言の順に文字コードを判別して文字列に復元
+                String text = decodeFeedText(body, EntityUtils.getContentCharSet(entity));
 
             	// ドキュメント生成
-                feed = AtomDocument.parse(url, st.toString());
+                feed = AtomDocument.parse(url, text);
             
                 // インプットストリームを閉じておく
-				ps.close();
+				is.close();
             } else if (response.getEntity() != null) {
                 // For any other status the body is consumed so the connection can be reused, and
                 // feed stays null.
@@ -168,9 +147,9 @@
  		} finally {
 			// Errors above are swallowed and the method returns feed, which is null unless parsing
 			// had already succeeded; the stream is closed here whenever it was opened.
-			if (ps != null) {
+			if (is != null) {
 				try {
-					ps.close();
+					is.close();
 				} catch (IOException e) {
 				}
 			}
@@ -178,6 +157,125 @@
         
         // そのまま終了		
     	return feed;
+    }
+
+    /**
+     * ストリームの終端までを読み込み、バイト列として返す。
+     * 
+     * @param is 読み込み対象のストリーム
+     * @return 読み込んだ全バイト
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buf = new byte[10240];
+    	int n;
+    	while ((n = is.read(buf)) != -1) {
+    		out.write(buf, 0, n);
+    	}
+    	return out.toByteArray();
+    }
+
+    /**
+     * フィードのバイト列を文字列に復元する。
+     * 文字コードはBOM、Content-Typeヘッダのcharset、XML宣言のencodingの順に判別し、
+     * いずれも無い（または未対応の）場合はUTF-8とする。BOMは結果に含めない。
+     * 
+     * @param body レスポンスボディ
+     * @param headerCharset Content-Typeヘッダのcharset（無ければnull）
+     * @return 復元した文字列
+     */
+    static String decodeFeedText(byte[] body, String headerCharset)
+    {
+    	String charset = null;
+    	int offset = 0;
+
+    	// BOMによる判別
+    	if (body.length >= 3 && body[0] == (byte)0xEF && body[1] == (byte)0xBB && body[2] == (byte)0xBF) {
+    		charset = "UTF-8";
+    		offset = 3;
+    	} else if (body.length >= 2 && body[0] == (byte)0xFE && body[1] == (byte)0xFF) {
+    		charset = "UTF-16BE";
+    		offset = 2;
+    	} else if (body.length >= 2 && body[0] == (byte)0xFF && body[1] == (byte)0xFE) {
+    		charset = "UTF-16LE";
+    		offset = 2;
+    	}
+
+    	// Content-Typeヘッダのcharsetによる判別
+    	if (charset == null && isSupportedCharset(headerCharset)) {
+    		charset = headerCharset.trim();
+    	}
+
+    	// XML宣言のencodingによる判別
+    	if (charset == null) {
+    		String declared = findXmlDeclaredEncoding(body);
+    		if (isSupportedCharset(declared)) {
+    			charset = declared.trim();
+    		}
+    	}
+
+    	if (charset == null) {
+    		charset = DEFAULT_CHARSET;
+    	}
+    	return new String(body, offset, body.length - offset, Charset.forName(charset));
+    }
+
+    /**
+     * 文字コード名がこの環境で利用可能かを返す。不正な名前の場合はfalseとする。
+     */
+    private static boolean isSupportedCharset(String name)
+    {
+    	if (name == null || name.trim().length() == 0) {
+    		return false;
+    	}
+    	try {
+    		return Charset.isSupported(name.trim());
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * ボディ先頭のXML宣言からencoding属性の値を取り出す。
+     * ASCII互換の文字コードで書かれた宣言のみを対象とし、見つからなければnullを返す。
+     */
+    private static String findXmlDeclaredEncoding(byte[] body)
+    {
+    	int len = Math.min(body.length, XML_DECLARATION_SCAN_LENGTH);
+    	String head = new String(body, 0, len, Charset.forName("ISO-8859-1"));
+    	if (!head.startsWith("<?xml")) {
+    		return null;
+    	}
+    	int end = head.indexOf("?>");
+    	if (end < 0) {
+    		return null;
+    	}
+    	String decl = head.substring(0, end);
+    	int pos = decl.indexOf("encoding");
+    	if (pos < 0) {
+    		return null;
+    	}
+    	pos = decl.indexOf('=', pos);
+    	if (pos < 0) {
+    		return null;
+    	}
+    	pos++;
+    	while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+    		pos++;
+    	}
+    	if (pos >= decl.length()) {
+    		return null;
+    	}
+    	char quote = decl.charAt(pos);
+    	if (quote != '"' && quote != '\'') {
+    		return null;
+    	}
+    	int close = decl.indexOf(quote, pos + 1);
+    	if (close < 0) {
+    		return null;
+    	}
+    	return decl.substring(pos + 1, close);
     }
 
 	/**
